A remote push job loses track of which values the server actually sent. Once the object is built, a total size of 0 may mean an empty file or a size nobody reported, and the same doubt hangs over progress, timestamps, error text, the retry flag and every other serialized field. Code that shows or reasons about a job has to guess. Let callers ask a finished job whether a given field, or several together, was really present in the data. Existing field values, defaults, equality and printed text must stay as they are.

The constructor receives an int, i, whose bits say which of the fourteen serialized fields were present. It tests each bit once, stores either the argument or a default, and then forgets i. From then on the object holds only values, and every default it can pick is also a value that the data can legitimately carry. The knowledge of what was sent exists for the length of the constructor and is then gone.

The clearest case is totalBytes. Take i = 3, which the constructor comment itself uses: only id and fileName are present, so totalBytes becomes 0L. Now take i = 259, which is bits 1, 2 and 256, with a totalBytes argument of 0. The bit is set, the argument is stored, and totalBytes is again 0L. The first job has an unknown size and the second is a push of an empty file, yet nothing on either object separates them.

Progress has the same hole, and its comment hides it. It says that -1.0 means the value was not sent, and then that a real reading is whatever the data held, with no range check. Both cannot be fully true: with bit 64 set and an argument of -1.0f, the field holds -1.0 although it was sent. The comment should say what -1.0 can mean, and point to something that settles the question.

The other fields follow the same pattern. A finishedAt of 0 is either absent or a sent zero, a retryable of false is either a refusal or silence, and an error of null is either absent or an explicit null. The rows that display a push job read status, progress, sentBytes, totalBytes, errorMessage and canRetry straight from the object, so this is where the distinction has to be available if they are ever to use it.

The cheapest honest fix is to keep what the constructor already knows. I store the present bits in a private final int, presentFields, and answer questions from it through one method, wasSent. The object stays immutable, and no caller has to change to keep working, because no public field changes its type, name or value.

I consider changing the defaults instead, for instance making an absent totalBytes -1 in the way progress does. That would alter what the existing readers get, and it would only move the ambiguity to another number. Boxed types with null for absence would be worse still: callers that assign totalBytes to a long would unbox a null and fail. Leaving the values alone and adding the missing fact beside them avoids both problems.

I also weigh one boolean method per field against a single method taking a mask. Fourteen near-identical methods say little and are easy to get out of step with the constructor. A mask fits the way presence already arrives, and it lets a caller ask about two fields in one question. A row that wants to compute a share of the transfer needs both byte counts, and wasSent(FIELD_SENT_BYTES | FIELD_TOTAL_BYTES) is exactly that question.

A public mask method only works if the bits have public names, so each field gets a FIELD_ constant. Their values are the literals the constructor uses today, from 1 for id to 8192 for retryable. The constructor must test the same constants that callers pass in, otherwise there would be two lists to keep aligned. So the literals in the constructor give way to the names, and the bit for a field is written down in one place.

Since all fourteen conditions change, I also turn each five-line branch into a single conditional assignment. The test flips from == 0 to != 0, and the argument and the default swap sides to match, so the outcome is the same for either state of the bit. With i = 3, sourceId still gets the empty string because 3 & 4 is 0, and progress still gets -1.0f because 3 & 64 is 0. Fourteen lines in parameter order are much easier to check against the constants than seventy lines of branches, and a wrong pairing stands out.

There are two edge cases in the mask. The int can carry bits above 8192, for example if a caller passes -1 to mean everything, so I keep only the fourteen known bits with ALL_FIELDS. Asking about a bit that belongs to no field then always gives false instead of echoing stray input. Asking about 0 gives true, since every one of no fields was sent. That is the usual reading of an all-of test, and I state it in the method comment so that nobody has to work it out.

Equality needs a deliberate decision. equals compares the serialized values only, so the i = 3 job and the i = 259 job above are equal today when id and fileName match and the sent total is 0. I keep that. Anything that compares jobs to decide whether a list has changed would otherwise start seeing differences between objects that display the same, and the present behaviour is what callers rely on.

The cost is that two equal jobs can answer wasSent differently, which is unusual enough to deserve words. The comment inside equals gains a sentence saying so, and the class comment explains why the record stays out of equals, hashCode and toString along with the aliases. The aliases need no constants of their own, because each is a copy of a serialized field: someone asking about status uses FIELD_STATE, and the comment on the constants says that too.

One thing remains to be checked outside this class. The object already carries six alias fields that are not serialized, so another non-serialized field is probably harmless to whatever reads and writes it, but I want to confirm that nothing walks the declared fields by reflection. The constructor signature and the meaning of i do not change, so code that builds a job through it is unaffected.

A test should build jobs with i = 3 and i = 259 and a total of 0, and check that totalBytes is 0 in both, that the two are equal, and that wasSent(FIELD_TOTAL_BYTES) is false for the first and true for the second. It should set bit 64 with -1.0f and expect progress to count as sent, and set bit 512 with a null error and expect the same of error. A loop over single bits, each with distinctive arguments for all fields, pins that every constant drives its own field and no other. Finally, -1 should report all fourteen fields as sent and still give false for 16384.

@@ -2,9 +2,10 @@
  * Holds one remote push job as an immutable serializable value: its identity, source and
  * destination, state, progress, byte counts, error text, timestamps and a retry flag. The bitmask
  * constructor fills every field, putting defaults in for absent ones, and then copies six of them
- * into alias fields under other names. equals, hashCode and toString cover only the fourteen
- * serialized fields. The aliases are left out because each one is always a copy of its source
- * field.
+ * into alias fields under other names. It also records which fields were present, and wasSent
+ * answers from that record. equals, hashCode and toString cover only the fourteen serialized
+ * fields. The aliases are left out because each one is always a copy of its source field, and the
+ * record is left out so that jobs holding the same values stay equal.
  */
 package com.elronix.data.api;
 
@@ -21,6 +22,29 @@
      */
     public static final RemotePushJobInfoCompanion Companion = new RemotePushJobInfoCompanion();
 
+    /**
+     * One bit per serialized field, in constructor parameter order. The constructor reads its mask
+     * with these, and callers pass them to wasSent. An alias shares the bit of its source field, so
+     * status is covered by FIELD_STATE.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_FILE_NAME = 2;
+    public static final int FIELD_SOURCE_ID = 4;
+    public static final int FIELD_SOURCE_LABEL = 8;
+    public static final int FIELD_DEST_PATH = 16;
+    public static final int FIELD_STATE = 32;
+    public static final int FIELD_PROGRESS = 64;
+    public static final int FIELD_SENT_BYTES = 128;
+    public static final int FIELD_TOTAL_BYTES = 256;
+    public static final int FIELD_ERROR = 512;
+    public static final int FIELD_ERROR_DETAIL = 1024;
+    public static final int FIELD_CREATED_AT = 2048;
+    public static final int FIELD_FINISHED_AT = 4096;
+    public static final int FIELD_RETRYABLE = 8192;
+
+    /** Every bit from FIELD_ID to FIELD_RETRYABLE. */
+    private static final int ALL_FIELDS = (FIELD_RETRYABLE << 1) - 1;
+
     public final long createdAt;
     public final String destPath;
 
@@ -28,6 +52,7 @@
 
     public final String errorDetail;
 
+    /** 0 when absent, but 0 can also be sent. wasSent(FIELD_FINISHED_AT) tells the two apart. */
     public final long finishedAt;
 
     public final String id;
@@ -38,13 +63,18 @@
     public final String state;
 
     /**
-     * A progress of -1.0 means the value was not sent. A real reading is whatever the serialized
-     * data held, and the constructor does not check its range.
+     * An absent progress is stored as -1.0. A real reading is whatever the serialized data held,
+     * and the constructor does not check its range, so -1.0 can also have been sent.
+     * wasSent(FIELD_PROGRESS) tells the two apart.
      */
     public final float progress;
 
     public final long sentBytes;
 
+    /**
+     * 0 for an empty file and also when the size was not sent. wasSent(FIELD_TOTAL_BYTES) tells
+     * the two apart.
+     */
     public final long totalBytes;
     public final boolean retryable;
 
@@ -56,87 +86,37 @@
     public final boolean canRetry;
     public final String failureDetail;
 
+    /** The FIELD_ bits of the fields that were present in the serialized data. */
+    private final int presentFields;
+
     /**
      * Deserialization constructor. Bits of i follow the parameter order, from bit 0 for id to bit
      * 13 for retryable, and mark which fields were present. For example, i = 3 sets only id and
-     * fileName.
+     * fileName. The FIELD_ constants name the bits, and wasSent reports them afterwards.
      */
     public RemotePushJobInfo(int i, String id, String fileName, String sourceId, String sourceLabel, String destPath, String state, float progress, long sentBytes, long totalBytes, String error, String errorDetail, long createdAt, long finishedAt, boolean retryable) {
         // Absent fields take defaults: strings become "", progress -1.0, byte counts and
         // timestamps 0, error and errorDetail null, and retryable false.
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.fileName = "";
-        } else {
-            this.fileName = fileName;
-        }
-        if ((i & 4) == 0) {
-            this.sourceId = "";
-        } else {
-            this.sourceId = sourceId;
-        }
-        if ((i & 8) == 0) {
-            this.sourceLabel = "";
-        } else {
-            this.sourceLabel = sourceLabel;
-        }
-        if ((i & 16) == 0) {
-            this.destPath = "";
-        } else {
-            this.destPath = destPath;
-        }
-        if ((i & 32) == 0) {
-            this.state = "";
-        } else {
-            this.state = state;
-        }
-        if ((i & 64) == 0) {
-            // An absent progress is -1.0 rather than 0.
-            this.progress = -1.0f;
-        } else {
-            this.progress = progress;
-        }
-        if ((i & 128) == 0) {
-            this.sentBytes = 0L;
-        } else {
-            this.sentBytes = sentBytes;
-        }
-        if ((i & 256) == 0) {
-            this.totalBytes = 0L;
-        } else {
-            this.totalBytes = totalBytes;
-        }
-        if ((i & 512) == 0) {
-            // error and errorDetail are the only fields that can be null, and hashCode guards just
-            // these two.
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((i & 1024) == 0) {
-            this.errorDetail = null;
-        } else {
-            this.errorDetail = errorDetail;
-        }
-        if ((i & 2048) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((i & 4096) == 0) {
-            this.finishedAt = 0L;
-        } else {
-            this.finishedAt = finishedAt;
-        }
-        if ((i & 8192) == 0) {
-            this.retryable = false;
-        } else {
-            this.retryable = retryable;
-        }
+        this.id = (i & FIELD_ID) != 0 ? id : "";
+        this.fileName = (i & FIELD_FILE_NAME) != 0 ? fileName : "";
+        this.sourceId = (i & FIELD_SOURCE_ID) != 0 ? sourceId : "";
+        this.sourceLabel = (i & FIELD_SOURCE_LABEL) != 0 ? sourceLabel : "";
+        this.destPath = (i & FIELD_DEST_PATH) != 0 ? destPath : "";
+        this.state = (i & FIELD_STATE) != 0 ? state : "";
+        // An absent progress is -1.0 rather than 0.
+        this.progress = (i & FIELD_PROGRESS) != 0 ? progress : -1.0f;
+        this.sentBytes = (i & FIELD_SENT_BYTES) != 0 ? sentBytes : 0L;
+        this.totalBytes = (i & FIELD_TOTAL_BYTES) != 0 ? totalBytes : 0L;
+        // error and errorDetail are the only fields that can be null, and hashCode guards just
+        // these two.
+        this.error = (i & FIELD_ERROR) != 0 ? error : null;
+        this.errorDetail = (i & FIELD_ERROR_DETAIL) != 0 ? errorDetail : null;
+        this.createdAt = (i & FIELD_CREATED_AT) != 0 ? createdAt : 0L;
+        this.finishedAt = (i & FIELD_FINISHED_AT) != 0 ? finishedAt : 0L;
+        this.retryable = (i & FIELD_RETRYABLE) != 0 && retryable;
+        // Each default above is also a value that can be sent, so the bits are kept for wasSent.
+        // Bits that belong to no field are dropped.
+        this.presentFields = i & ALL_FIELDS;
         // The aliases are assigned after every default has been applied, so they match the final
         // field values. An absent state gives a status of "", and an absent error gives an
         // errorMessage of null.
@@ -154,6 +134,15 @@
      */
     public final String getSourceId() {
         return this.sourceId;
+    }
+
+    /**
+     * Tells whether every field named in the mask was present in the serialized data, whatever
+     * its value. Combine FIELD_ constants with | to ask about several at once. A bit that belongs
+     * to no field gives false, and an empty mask gives true.
+     */
+    public final boolean wasSent(int fields) {
+        return (this.presentFields & fields) == fields;
     }
 
     public final boolean equals(Object obj) {
@@ -166,7 +155,8 @@
             return false;
         }
         // The alias fields are not compared. Two jobs with equal serialized fields always have
-        // equal aliases as well.
+        // equal aliases as well. presentFields is not compared either, so a job with an absent
+        // field equals one that was sent the default value, though wasSent differs between them.
         RemotePushJobInfo remotePushJobInfo = (RemotePushJobInfo) obj;
         // progress is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         return RuntimeChecks.areEqual(this.id, remotePushJobInfo.id) && RuntimeChecks.areEqual(this.fileName, remotePushJobInfo.fileName) && RuntimeChecks.areEqual(this.sourceId, remotePushJobInfo.sourceId) && RuntimeChecks.areEqual(this.sourceLabel, remotePushJobInfo.sourceLabel) && RuntimeChecks.areEqual(this.destPath, remotePushJobInfo.destPath) && RuntimeChecks.areEqual(this.state, remotePushJobInfo.state) && Float.compare(this.progress, remotePushJobInfo.progress) == 0 && this.sentBytes == remotePushJobInfo.sentBytes && this.totalBytes == remotePushJobInfo.totalBytes && RuntimeChecks.areEqual(this.error, remotePushJobInfo.error) && RuntimeChecks.areEqual(this.errorDetail, remotePushJobInfo.errorDetail) && this.createdAt == remotePushJobInfo.createdAt && this.finishedAt == remotePushJobInfo.finishedAt && this.retryable == remotePushJobInfo.retryable;
